A routing model decides for every incoming event whether it passes the Omega restrictions, but nothing keeps a record of those decisions. Events that fail all three restrictions are dropped without a trace, and the console lines only mention accepted and sent events. When a network is wired wrongly, it is hard to tell which node discards events, and from which senders.

Each routing model should keep its own counts of accepted, ignored and sent events, with the ignored ones broken down by sender. The counts should be readable from code, printable on demand, and restart whenever the model is initialized.

Today `deltext` walks every content of the incoming message, finds the input port it arrived on, and tests the event against `restriction1`, `restriction2` and `restriction3`. When one of them holds, it tells the tracker through `acceptingInputEvent`, prints an "accepted" line and hands the content to the essential model. When none holds, the loop simply moves on. Only `e_c` and the remaining sigma show that anything arrived. The `out` method is similar: it reports the send to the tracker and prints it, but the node keeps no record of how many events it has emitted.

The rejected case is the one that matters most when debugging a routed network. An event that is addressed to a node but comes from a sender missing from that node's `getPossibleSenders()` disappears without any output. So does an event that reaches a node it was not addressed to. The possible-senders arrays in a node definition are easy to get wrong, and nothing in the node says which senders it is turning away.

I want the node itself to own these numbers. The decision to accept or ignore is made here and nowhere else, so this is the only place that can count it without reconstructing the logic. I thought about extending `RoutingModelTracker` with an "ignoring" call. But the tracker is a separate class whose interface I would be guessing at, and it probably feeds a report format of its own. Keeping the counters as plain fields of the routing model leaves the tracker and its output exactly as they are.

The state is three integer counters, `acceptedEvents`, `ignoredEvents` and `sentEvents`, plus a map from sender identifier to the number of ignored events from that sender. I use a `TreeMap` so the printed breakdown comes out in ascending sender order, which is stable and easy to read. That needs `java.util.Map` and `java.util.TreeMap` imports. The map is created in its field initializer and marked final. It is only ever cleared, never replaced, so it exists before any method can touch it.

In `deltext`, the accepted counter goes up right after the tracker is told about the acceptance, inside the same branch. An accepted event counts as accepted even when the essential model returns a null state and keeps its current one. The counter measures what the Omega restrictions let through, not whether the essential model changed state, and that matches the existing comment that `e_c` is reset because the essential model "has now seen an event". The restriction test gains an else branch that calls a small private helper. The helper increments `ignoredEvents` and bumps the entry for `mi.getSenderID()` in the map.

In `out`, the sent counter goes up right after `sendingOutputEvent`. That line is only reached when the output, the receivers and the content have all been built. If a `RoutedDEVSException` is thrown earlier, the method still returns an empty message, and that empty message is not counted as a send. This keeps the counter consistent with what the tracker records.

The counts have to restart on `initialize`. A simulator can re-initialize a network between runs, and counts carried over from a previous run would be misleading. I reset them right after `super.initialize()` and before the state is rebuilt, through a private `resetRoutingStatistics` that zeroes the three integers and clears the map. Nothing earlier in the constructor needs the counters, so relying on the field defaults until the first `initialize` is fine.

Callers get four read methods: the accepted count, the ignored count, the ignored count for one given sender, and the sent count. The per-sender method returns 0 for a sender that was never ignored rather than null, so callers need no null check. I do not expose the map itself, because a caller could then change it. There is also a printing method shaped like `showModelSpecification`. It draws a `PrintFormat.showLine()` frame, prints a heading and the name through `showName`, then the three totals, with one indented line per ignored sender under the ignored total.

I deliberately leave `showModelSpecification` unchanged rather than appending the statistics to it. Its output is an existing text that people and possibly tests rely on, and the statistics only mean something after a run, while the specification is usually shown before one. The per-event console lines also stay exactly as they are. I do not add a new printed line for ignored events, because that would change the output of every existing run.

Consider a node with identifier 2 whose possible senders are {1}. An event from sender 5 addressed to 2 fails `restriction1` because 5 is not a possible sender. It fails `restriction2` because the sender is not 0, and it fails `restriction3` because the node is not 0. Today the loop just continues, the time is folded into `e_c`, and nothing is recorded. With the change, the ignored count becomes 1 and the per-sender count for 5 becomes 1, while the accepted count stays 0. An event from sender 0 addressed to the same node passes `restriction2`. It is accepted and printed as before, and the accepted count becomes 1.

Now consider a message carrying two contents in one external transition, one accepted and one ignored. Both are inspected in the same loop, so the accepted count and the ignored count each rise by 1. Each content is counted once, on whichever side of the test it falls. A node with identifier 0 and no possible senders accepts everything through `restriction3`, so its ignored count always stays 0, which is correct.

One edge is worth stating plainly. When the essential model has no input ports, `deltext` skips the whole loop, so nothing is counted as accepted or ignored there. Such a node has no ports for events to arrive on in the first place, so I leave that path alone rather than inventing a category for it.

Nothing that callers do today changes. The constructors, `is`, the port getters, `getTracker`, `getE` and the abstract `initializeState` keep their signatures. Transitions, outputs, tracker calls and printed lines are untouched. The only new behaviour lies in the fields and methods that nobody calls yet.

A test should build a two-node line where one node lists a wrong possible sender, run it, and check three things: the ignored count and the per-sender count for the offending sender, that the accepted count of the correct node matches the number of events it printed as accepted, and that the sent count matches the sends. It should also re-run the same network and check that `initialize` brings every count back to zero before the second run accumulates again.

@@ -1,4 +1,7 @@
 package melnetia.implementation.models;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import genDevs.modeling.message;
 
@@ -35,6 +38,25 @@
     protected double e_c;
     //PRIVATE ATTRIBUTES:
     private RoutingModelTracker tracker;
+    //  For routing statistics:
+    /**
+     * Number of input events that passed at least one of the Omega restrictions since the last
+     * initialization.
+     */
+    private int acceptedEvents;
+    /**
+     * Number of input events that passed none of the Omega restrictions since the last
+     * initialization.
+     */
+    private int ignoredEvents;
+    /**
+     * Number of output events sent since the last initialization.
+     */
+    private int sentEvents;
+    /**
+     * Ignored input events per sender identifier, in ascending sender order.
+     */
+    private final Map<Integer, Integer> ignoredBySender = new TreeMap<Integer, Integer>();
 
     public RoutingModel(String RoutingModelName, Omega myOmega, EssentialModel myEssentialModel)
     {
@@ -96,6 +118,58 @@
         return this.tracker;
     }
 
+    /**
+     * Number of input events accepted by the Omega restrictions since the last initialization.
+     */
+    public int getAcceptedEventsNumber()
+    {
+        return this.acceptedEvents;
+    }
+
+    /**
+     * Number of input events ignored by the Omega restrictions since the last initialization.
+     */
+    public int getIgnoredEventsNumber()
+    {
+        return this.ignoredEvents;
+    }
+
+    /**
+     * Number of input events from the given sender ignored since the last initialization, or 0 if
+     * none was ignored.
+     */
+    public int getIgnoredEventsNumberFrom(int sender)
+    {
+        Integer count = this.ignoredBySender.get(sender);
+        if(count == null)
+            return 0;
+        else
+            return count;
+    }
+
+    /**
+     * Number of output events sent since the last initialization.
+     */
+    public int getSentEventsNumber()
+    {
+        return this.sentEvents;
+    }
+
+    public void showRoutingStatistics()
+    {
+        PrintFormat.showLine();
+        System.out.println("ROUTING STATISTICS");
+
+        this.showName();
+        System.out.println("- ACCEPTED EVENTS: " + this.acceptedEvents);
+        System.out.println("- IGNORED EVENTS: " + this.ignoredEvents);
+        for(Map.Entry<Integer, Integer> entry : this.ignoredBySender.entrySet())
+            System.out.println("    - From node id=" + entry.getKey() + ": " + entry.getValue());
+        System.out.println("- SENT EVENTS: " + this.sentEvents);
+
+        PrintFormat.showLine();
+    }
+
     /** 
      * Creates the ports of the Routing Model based on the Essential Model.
      */
@@ -172,6 +246,30 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Records an input event from the given sender that passed none of the Omega restrictions.
+     */
+    private void countIgnoredEvent(int sender)
+    {
+        this.ignoredEvents++;
+        Integer count = this.ignoredBySender.get(sender);
+        if(count == null)
+            this.ignoredBySender.put(sender, 1);
+        else
+            this.ignoredBySender.put(sender, count + 1);
+    }
+
+    /**
+     * Sets every routing statistic back to zero.
+     */
+    private void resetRoutingStatistics()
+    {
+        this.acceptedEvents = 0;
+        this.ignoredEvents = 0;
+        this.sentEvents = 0;
+        this.ignoredBySender.clear();
     }
 
     public final void deltext(double e, message x)
@@ -201,6 +299,8 @@
                     if(this.restriction1(mi) || this.restriction2(mi) || this.restriction3())
                     {
                         this.tracker.acceptingInputEvent(mi.getSenderID(), mi.getHighLevelType());
+                        // Counted as accepted even if the essential model keeps its state.
+                        this.acceptedEvents++;
                         System.out.println("Event type id=" + mi.getHighLevelType() + " accepted in node id=" + this.omega.getIdentifier() + " from node = " + mi.getSenderID());
 
                         // The essential model receives the time since its own last transition, not
@@ -219,6 +319,8 @@
                         // now seen an event.
                         this.e_c = 0.0;
                     }
+                    else
+                        this.countIgnoredEvent(mi.getSenderID());
                 }
                 // Every event was ignored or left the state unchanged, so the time is accumulated
                 // and the remaining sigma is shortened by e.
@@ -267,6 +369,8 @@
             m.add(content);
             
             this.tracker.sendingOutputEvent(this.omega.getIdentifier(), mi.getHighLevelType(), mi.getReceiverID());
+            // Only an output that was fully built counts as sent.
+            this.sentEvents++;
             System.out.println("Event type id=" + mi.getHighLevelType() + " sent from node id=" + this.omega.getIdentifier() + " to nodes { " + mi.getReceiverIDAsStringList() + " }");
         }
         catch(RoutedDEVSException e)
@@ -283,6 +387,8 @@
         // The subclass must fill the new state in initializeState before modifyState reads its
         // phase and sigma.
         super.initialize();
+        // Statistics describe a single run, so they restart with every initialization.
+        this.resetRoutingStatistics();
         this.state = this.essentialModel.getNewState();
         this.initializeState();
         this.modifyState(this.state);
